Both the dark and the light colour scheme leave several Material roles out of the app palette. The secondary and tertiary containers, the two lowest surface containers, the bright and dim surfaces and the inverse colours used by snackbars still come from Material's stock purple-grey set. Selected chips, tonal buttons, bottom sheets and snackbars can therefore look as if they belong to another app. All of these roles, with their matching content colours, should follow the palette in both schemes and stay readable. Roles already taken from the palette must keep their present colours.

Both branches of appColorScheme hand a partial set of roles to darkColorScheme or lightColorScheme. Every parameter of those Material functions has a default, so a role that is not passed does not fail; it silently takes the Material baseline colour. The calls set secondary and onSecondary, tertiary and onTertiary, but not the containers that go with them. They set surfaceContainer, surfaceContainerHigh and surfaceContainerHighest, but neither surfaceContainerLow nor surfaceContainerLowest. The inverse roles and the bright and dim surfaces are absent too.

The comment in the light branch says that in both schemes all surface containers are the one flat surface colour. That is the intent, and the code misses it for two of the five. This matters because Material components read those roles by default: a modal bottom sheet or an elevated card takes surfaceContainerLow, a tonal button or a selected filter chip takes secondaryContainer, and a snackbar takes the inverse trio. Whether every one of these components is in use in the app still has to be checked, but a theme should not depend on screens avoiding them.

Take a dark palette whose surface is 0xFF1A2233 and whose iconBorder is 0xFF2A3550. Today surfaceContainer is 0xFF1A2233, yet surfaceContainerLow is the baseline 0xFF1D1B20, and secondaryContainer is the baseline 0xFF4A4458, a muted purple. With the roles filled in, surfaceContainerLow becomes 0xFF1A2233 and secondaryContainer becomes 0xFF2A3550. On light, secondaryContainer is the baseline 0xFFE8DEF8 today whatever the palette says, and it becomes the palette's highlight.

For the accent containers I reuse what primaryContainer already does in each branch: iconBorder on dark, highlight on light, with textPrimary as the content colour. AppColors may have other slots, but this pairing is already relied on for text over a container, so it brings no new contrast question. Deriving a tint from accent or success by blending would give more variety, but it would invent colours that the palette does not define. The cost is that the three accent containers look alike, which I accept in a palette this flat.

The surface roles follow the same idea. The two low containers take c.surface like their siblings. Bright and dim take background, because surface itself is background and I have no tonal steps to offer on either side of it. Setting them to c.surface would also be possible, but these roles are variants of surface, not of the containers, so staying with surface is the more literal reading.

The inverse roles need more care, since they flip the scheme. Using textPrimary as inverseSurface and background as inverseOnSurface just swaps the existing onBackground pair, so a snackbar message has the same contrast as ordinary text. The action colour cannot be the same slot in both branches. On dark the inverse surface is textPrimary, presumably near white, and primary already sits against white through onPrimary, so primary works. On light the inverse surface is a dark text colour, where primary may be too dim; highlight is the safe choice there, because textPrimary on highlight is already a used pair and this is the same pair reversed.

I considered overlaying the missing roles with a copy call after either scheme is built. That would save repeating the shared values, but it would split the mapping over two places, and a gap like this one is easiest to spot when each branch lists its roles together. Named arguments also mean the order does not matter, so the existing assignments keep their values. I leave scrim at Material's default, since it is not a tinted role, and I say so in the builders' documentation.

A test should build both schemes and check that surfaceContainerLow and surfaceContainerLowest equal surfaceContainer, that secondaryContainer and tertiaryContainer equal primaryContainer, and that inverseSurface and inverseOnSurface equal onSurface and surface. It should also pin inversePrimary to primary on dark and to primaryContainer on light, because that asymmetry is what a later tidy-up is most likely to flatten. If any of these slots is translucent, its look over different parents is worth checking by eye.

@@ -2,9 +2,10 @@
  * Exposes the theme's composition locals, the app's composable theme entry, and builders that turn
  * an AppColors palette into a Material 3 colour scheme and the app typography. AppTheme only
  * forwards to VpnTheme.AppTheme. The two scheme builders take the dark or light palette from
- * VpnColorSchemes and map its slots onto Material roles through one shared function. Typography
- * comes from one helper that sets size, weight, line height and optional letter spacing, all in
- * sp.
+ * VpnColorSchemes and map its slots onto Material roles through one shared function, including the
+ * container, bright, dim and inverse roles, which would otherwise fall back to Material's baseline
+ * colours. Typography comes from one helper that sets size, weight, line height and optional
+ * letter spacing, all in sp.
  */
 package app.vpn.theme
 
@@ -46,6 +47,10 @@
 /**
  * Both builders share appColorScheme and differ only in the palette; the palette's isDark flag,
  * not the builder called, picks dark or light construction.
+ *
+ * A role that is not passed to Material silently takes its baseline purple-grey colour, so every
+ * accent, container, surface and inverse role is set from the palette. Only scrim, which is not
+ * tinted, is deliberately left at Material's default.
  */
 fun appDarkColorScheme(): ColorScheme = appColorScheme(VpnColorSchemes.darkColors)
 
@@ -59,21 +64,36 @@
     val background = c.backgroundGradient.first()
     return if (c.isDark) {
         // On dark, onSecondary and onTertiary reuse the background, so content on accent and
-        // success fills is dark; primaryContainer is the icon border colour.
+        // success fills is dark; the primary, secondary and tertiary containers are all the icon
+        // border colour. The inverse surface is the light text colour, on which primary is legible.
         darkColorScheme(
             primary = c.primary, onPrimary = Color.White, primaryContainer = c.iconBorder, onPrimaryContainer = c.textPrimary,
-            secondary = c.accent, onSecondary = background, tertiary = c.success, onTertiary = background,
+            secondary = c.accent, onSecondary = background,
+            secondaryContainer = c.iconBorder, onSecondaryContainer = c.textPrimary,
+            tertiary = c.success, onTertiary = background,
+            tertiaryContainer = c.iconBorder, onTertiaryContainer = c.textPrimary,
+            inverseSurface = c.textPrimary, inverseOnSurface = background, inversePrimary = c.primary,
+            surfaceBright = background, surfaceDim = background,
+            surfaceContainerLowest = c.surface, surfaceContainerLow = c.surface,
             background = background, onBackground = c.textPrimary, surface = background, onSurface = c.textPrimary,
             surfaceVariant = c.surface, onSurfaceVariant = c.textSecondary, surfaceContainer = c.surface,
             surfaceContainerHigh = c.surface, surfaceContainerHighest = c.surface, error = c.error, onError = Color.White,
             errorContainer = c.errorContainer, onErrorContainer = c.error, outline = c.outline, outlineVariant = c.iconBorder,
         )
     } else {
-        // On light, onSecondary and onTertiary are white and primaryContainer is the highlight
-        // colour; in both schemes all surface containers are the one flat surface colour.
+        // On light, onSecondary and onTertiary are white and the primary, secondary and tertiary
+        // containers are all the highlight colour. The inverse surface is the dark text colour, so
+        // inversePrimary is the highlight, not primary, which could be too dim there. In both
+        // schemes all surface containers are the one flat surface colour.
         lightColorScheme(
             primary = c.primary, onPrimary = Color.White, primaryContainer = c.highlight, onPrimaryContainer = c.textPrimary,
-            secondary = c.accent, onSecondary = Color.White, tertiary = c.success, onTertiary = Color.White,
+            secondary = c.accent, onSecondary = Color.White,
+            secondaryContainer = c.highlight, onSecondaryContainer = c.textPrimary,
+            tertiary = c.success, onTertiary = Color.White,
+            tertiaryContainer = c.highlight, onTertiaryContainer = c.textPrimary,
+            inverseSurface = c.textPrimary, inverseOnSurface = background, inversePrimary = c.highlight,
+            surfaceBright = background, surfaceDim = background,
+            surfaceContainerLowest = c.surface, surfaceContainerLow = c.surface,
             background = background, onBackground = c.textPrimary, surface = background, onSurface = c.textPrimary,
             surfaceVariant = c.surface, onSurfaceVariant = c.textSecondary, surfaceContainer = c.surface,
             surfaceContainerHigh = c.surface, surfaceContainerHighest = c.surface, error = c.error, onError = Color.White,
